In the magazine index list, a row keeps only the last summary item for each kind of text. If a summary splits its title, deck or teaser across several items, every item except the last is thrown away, so the row can show half a headline or only the final paragraph of a teaser. Items of the same kind should instead be shown together, in the order the summary lists them, one per line and without blank lines between them. A summary with at most one item of each kind must look exactly as it does today, and the rule that hides the deck when the featured value is missing or "small" must still apply.

setDataInView loops once over the summary's items. For each item with non-null text it parses the HTML into a SpannableStringBuilder, removes trailing newlines, and then switches on the semantic element: 1 calls setText on the deck view, 2 on the title view, 4 on the teaser view, and each case also makes that view visible. The inline comment already admits the consequence: when several items share a value, the last one wins. Each setText replaces what an earlier item wrote, so nothing but the final item of a kind ever reaches the screen.

That is a real gap in this class's own job. The item list is ordered content, and nothing in this method suggests the server promises at most one title or teaser per summary. A teaser delivered as two paragraphs, or a title split into a main line and a second line, loses its first part silently. The row is the only thing the reader sees of the article in the table of contents, and tapping it jumps to that article, so a truncated title there is misleading.

What I want is to gather the text for each semantic element first and bind the views only after the loop. Three local SpannableStringBuilder variables, deck, title and teaser, start as null, which means that no item of that kind has been seen yet. Inside the loop each parsed item is added to the matching variable. After the loop each non-null variable goes to its view, and that view becomes visible. The three setVisibility(View.GONE) calls before the loop stay as they are, so a reused row still begins from a clean state, and a kind with no items keeps its view hidden.

Joining is the only real decision. I put the parts one line break apart, because the existing code already treats trailing newlines as noise it strips before display. A joined text should therefore read like several lines, not like several paragraphs with blank lines between them. Each part still has its trailing newlines removed exactly as today. When a later part is added, its leading newlines are skipped as well. Otherwise a part that parses with a leading break would leave a blank line in the middle.

To keep single-item rows identical, the first part is taken as it is, even when it is empty or starts with a newline. Today an item whose text parses to nothing but newlines still makes its view visible with empty text. With a null-versus-non-null marker instead of a length check, that stays true. A later part that turns out empty after skipping its leading newlines adds nothing. A separator is only written when the gathered text is already non-empty, so an empty first part followed by a real one gives the real one alone, with no stray break on top.

Two worked examples show the difference. Take a summary with two items of semantic element 2 whose texts parse to "Part one" and "Part two\n". Today the loop sets the title to "Part one" and then to "Part two", and the row shows "Part two". With gathering, the second part becomes "Part two" after trailing stripping and is appended after a '\n', so the title view shows "Part one\nPart two". Now take a summary with one item of element 4 parsing to "Teaser\n\n". Both today and afterwards the teaser view shows "Teaser" and is visible, because the first part is used unchanged after the same stripping loop.

Spans must survive the join, since the parsed HTML carries formatting. SpannableStringBuilder.append with a CharSequence and a start and end range copies spans over the appended range, so bold or italic runs inside later parts are kept. The first part's builder becomes the accumulator itself, and later parts are appended into it. That is safe because each part comes from its own fromHtml call and is never shared with anything else.

The deck rule needs attention because of where it lives now. Inside case 1 the featured check guards each individual setText. Once binding moves after the loop, the check moves with it: the deck view gets the gathered deck only when the featured value is present and not "small". The cover condition already repeats the same two-part featured test. Instead of writing it a third time, I pull it into a small isFeatured method and use it in both places. The cover condition keeps the same meaning: a non-empty URL, a featured value that is present and not "small", and both dimensions at least the dp-converted minimum.

I also give the three semantic element values names as private constants and switch on them. The numbers 1, 2 and 4 were only explained by a comment, and the switch now feeds three builders instead of calling views directly, so named cases make it easier to see which builder belongs to which view. The constants are private, and no caller sees them.

The per-item parsing moves into a static toDisplayText helper. It performs the same steps as today: non-breaking spaces are replaced before HtmlHelper.fromHtml is called with the same four flags, the result is cast to SpannableStringBuilder, and trailing newlines are removed one at a time. Its comment carries over the note about the cast depending on fromHtml's return type. Keeping this a separate method keeps the loop short now that each iteration both parses and appends.

An alternative the code itself suggests is to keep setText in the loop and read the view's current text back, appending to it. I reject that. It would depend on the view's state, which for a reused row still holds text from an earlier summary, so the clearing would have to be redone by hand, and the featured check would again have to run per item. Gathering into locals keeps the method's promise that nothing carries over from an earlier summary easy to check.

Callers are unaffected in signature: the index item still inflates the row, calls setMagazineId and then setDataInView with a summary, and the click handling reads the public mArticleSummary field, which is still assigned first thing in setDataInView. The cover branch, the image download and centerImage are untouched. The header comment at the top of the class says the method fills the deck, title and teaser views from the summary's items. I extend it to state that items of the same kind are joined, and the switch comment that promised "last one wins" is replaced, since it would become false.

Edge cases worth noting: a summary with no text items leaves all three views hidden, as before. A non-featured summary with deck items still parses them, but the deck view stays hidden. Items with semantic element values other than 1, 2 or 4 are still skipped. Null texts are still skipped before any parsing.

A test should pin down several things. Two title items produce both texts separated by a single newline. A single item of each kind gives the same text and visibility as before. A "small" featured value hides the deck even with several deck items. An empty item followed by a real one produces no leading break. A row rebound from a multi-item summary to one with no title hides the title view again.

@@ -3,6 +3,8 @@
  * before setDataInView, because setDataInView passes the magazine id to the cover image download.
  * setDataInView looks up its child views on the first call only. It then chooses between a cover
  * image and a separator line, and fills the deck, title and teaser views from the summary's items.
+ * Items that share a semantic element are joined in the order the summary lists them, one line
+ * break apart, so none of them is dropped.
  * Every visibility it touches is set again on each call, so a reused row does not keep anything
  * from an earlier summary.
  */
@@ -43,6 +45,13 @@
      */
     public ArticleSummary mArticleSummary;
     private LinearLayout mImageViewContainer;
+
+    /**
+     * Semantic element values of summary items that this row shows. Any other value is skipped.
+     */
+    private static final int SEMANTIC_ELEMENT_DECK = 1;
+    private static final int SEMANTIC_ELEMENT_TITLE = 2;
+    private static final int SEMANTIC_ELEMENT_TEASER = 4;
 
     public MagazineToolbarIndexListItem(Context context) {
         super(context);
@@ -86,8 +95,7 @@
         // In every other case the separator line takes its place.
         if ((mArticleSummary.getCoverImageUrl() != null) &&
                 (!mArticleSummary.getCoverImageUrl().equals("")) &&
-                (mArticleSummary.getFeatured() != null) &&
-                (!mArticleSummary.getFeatured().equals("small"))&&
+                isFeatured() &&
                 ( (mArticleSummary.getCoverImageInfo().getWidth()>=REQUEST_MIN_IMAGE_PX) &&
                         (mArticleSummary.getCoverImageInfo().getHeight()>=REQUEST_MIN_IMAGE_PX))) {
             mImageViewContainer.setVisibility(View.VISIBLE);
@@ -116,41 +124,99 @@
         mTitleView.setVisibility(View.GONE);
         mTeaserView.setVisibility(View.GONE);
 
+        // Item texts are first gathered per semantic element, in the order the summary lists
+        // them, and only handed to the views after the loop. A null builder means that no item
+        // of that kind was found, so its view stays hidden.
+        SpannableStringBuilder deck = null;
+        SpannableStringBuilder title = null;
+        SpannableStringBuilder teaser = null;
+
         for (ArticleSummaryItem item : mArticleSummary.getItems()) {
             String itemText = item.getText();
             // Image and video items (article_items?add_videos) carry no text.
             if (itemText == null) continue;
-            // Non-breaking spaces become plain spaces before the HTML is parsed. The cast relies
-            // on HtmlHelper.fromHtml returning a SpannableStringBuilder.
-            SpannableStringBuilder fromHtml = (SpannableStringBuilder) HtmlHelper.fromHtml(itemText.replace("\u00a0", " "), true, true, false, false);
-            // Trailing newlines are removed one at a time, so "Title\n\n" becomes "Title" and the
-            // view gets no blank lines below the text.
-            while (fromHtml.length() > 0 && fromHtml.charAt(fromHtml.length() - 1) == '\n') {
-                fromHtml = fromHtml.replace(fromHtml.length() - 1, fromHtml.length(), "");
-            }
-            // Semantic element 1 fills the deck, 2 the title and 4 the teaser, and any other value
-            // is skipped. When several items share a value, the last one wins.
+            SpannableStringBuilder part = toDisplayText(itemText);
+            // Semantic element 1 feeds the deck, 2 the title and 4 the teaser, and any other value
+            // is skipped. When several items share a value, their texts are joined in order.
             switch (item.getSemanticElement()) {
-                case 1:
-                    // The deck follows the same featured rule as the cover: a missing or "small"
-                    // featured value keeps it hidden.
-                    if ((mArticleSummary.getFeatured() != null) &&
-                            (!mArticleSummary.getFeatured().equals("small"))) {
-                        mDeckView.setText(fromHtml);
-                        mDeckView.setVisibility(View.VISIBLE);
-                    }
+                case SEMANTIC_ELEMENT_DECK:
+                    deck = appendPart(deck, part);
                     break;
-                case 2:
-                    mTitleView.setText(fromHtml);
-                    mTitleView.setVisibility(View.VISIBLE);
+                case SEMANTIC_ELEMENT_TITLE:
+                    title = appendPart(title, part);
                     break;
-                case 4:
-                    mTeaserView.setText(fromHtml);
-                    mTeaserView.setVisibility(View.VISIBLE);
+                case SEMANTIC_ELEMENT_TEASER:
+                    teaser = appendPart(teaser, part);
                     break;
             }
         }
 
+        // The deck follows the same featured rule as the cover: a missing or "small" featured
+        // value keeps it hidden.
+        if (isFeatured()) {
+            showText(mDeckView, deck);
+        }
+        showText(mTitleView, title);
+        showText(mTeaserView, teaser);
+    }
+
+    /**
+     * Whether the summary's featured value allows the large presentation: present and not
+     * "small". Both the cover and the deck depend on it.
+     */
+    private boolean isFeatured() {
+        return (mArticleSummary.getFeatured() != null) &&
+                (!mArticleSummary.getFeatured().equals("small"));
+    }
+
+    /**
+     * Parses one item's HTML for display. Non-breaking spaces become plain spaces before the HTML
+     * is parsed, and trailing newlines are removed one at a time, so "Title\n\n" becomes "Title"
+     * and the view gets no blank lines below the text. The cast relies on HtmlHelper.fromHtml
+     * returning a SpannableStringBuilder.
+     */
+    private static SpannableStringBuilder toDisplayText(String itemText) {
+        SpannableStringBuilder fromHtml = (SpannableStringBuilder) HtmlHelper.fromHtml(itemText.replace("\u00a0", " "), true, true, false, false);
+        while (fromHtml.length() > 0 && fromHtml.charAt(fromHtml.length() - 1) == '\n') {
+            fromHtml = fromHtml.replace(fromHtml.length() - 1, fromHtml.length(), "");
+        }
+        return fromHtml;
+    }
+
+    /**
+     * Adds one parsed part to the text gathered so far for a semantic element and returns the
+     * result. The first part is taken as it is, even when empty, so a single item shows exactly
+     * as it would alone. Later parts go on a new line with their leading newlines skipped, and a
+     * part that is empty after that adds nothing, so joined text holds no blank lines.
+     */
+    private static SpannableStringBuilder appendPart(SpannableStringBuilder gathered, SpannableStringBuilder part) {
+        if (gathered == null) {
+            return part;
+        }
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '\n') {
+            start++;
+        }
+        if (start == part.length()) {
+            return gathered;
+        }
+        if (gathered.length() > 0) {
+            gathered.append('\n');
+        }
+        gathered.append(part, start, part.length());
+        return gathered;
+    }
+
+    /**
+     * Shows gathered text in a view. When no item supplied any text, the view keeps the hidden
+     * state set at the start of setDataInView.
+     */
+    private static void showText(AppCompatTextView view, SpannableStringBuilder text) {
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
 
